When the thumbnail retriever is stopped while it is busy, for example because its JMS connection is closed and reopened, the stopped thread goes on taking pending requests although its session is closed. Each of them fails with a warning and is lost, so the requester never gets an answer. A stopped thread should take no further requests, and those it took but could not answer should stay pending, in their original form, for the thread that follows. A retrieval that fails during a stop should not be answered with a null thumbnail either. Requests already answered must not be repeated.

The stop sequence in `closeJmsConnection` has two halves: `stopThread` on every retriever, then closing the connection. The comment there says a waiting thread leaves through `InterruptedException` and a busy one through `IllegalStateException`. The first half holds, because `wait()` reacts to the interrupt. The second does not. The JMS exception is raised inside the per-request `try`, whose `catch (Exception e)` rethrows only an `InterruptedException`. Everything else gets the "Unable to send thumbnail" warning and a stack trace, and the loop carries on.

What happens next depends on the queue. The thread enters the synchronized block and calls `wait()` only if `iThumbnailRequests` is empty, so with work pending nothing looks at the stop. Say request A is being processed and B and C are pending when the connection closes. A fails with a warning, then B is taken and fails on the closed session, then C. Only with the queue empty does the thread reach `wait()` and notice the interrupt, provided nothing has consumed it by then. All three requests are gone. With the new lines A goes back to the front, the thread ends, and the queue holds A, B, C for its successor.

The obvious repair is to let `javax.jms.IllegalStateException` escape from the inner catch. I prefer to test `iStop`. It is set before the connection is closed, it is already volatile, and it says exactly what I want to know, whatever exception a call happens to raise during shutdown. A session that breaks without a stop keeps today's warning and the loop continues. The flag is also checked on entering the synchronized block, before the queue is examined, so a thread that finishes its current answer successfully after being stopped leaves without touching B. It also no longer relies on the interrupt status surviving a long call.

Ending the thread is not enough, since the request in hand has already left the queue. One answer can cover several pages, and matching pending requests are pulled out of `iThumbnailRequests` along the way, so a failed send loses those too. I therefore keep a small list, `taken`, of everything removed for the current round and put it back at index 0. The request in hand was ahead of the rest, so it and those pulled out with it should be served first. If a replacement thread is already waiting on an empty queue it has to be woken, hence the `notifyAll` under the same lock.

The list holds copies made with the existing `ThumbnailRequest(old, pageIndex)` constructor rather than the objects themselves. Processing probably fills in fields such as the height, and a request that returns should look as it was asked. A request for height -1 goes back with -1, whatever the working object has been set to.

Duplicates are the opposite risk. The sender is closed in a `finally` after the send, and if that close throws during shutdown, the requests would go back although the message is out. Clearing `taken` immediately after `send` rules that out. A requester whose queue has vanished still lands in the `InvalidDestinationException` branch, and its request is dropped as now.

A failed retrieval needs its own check. Today it is logged and answered through `addNullThumbnail`, which probably also puts the null thumbnail in the cache. If the failure arrives while the thread is being stopped, possibly because of the interrupt itself, that would leave a blank page for a file that may be fine. I keep the error log and rethrow when `iStop` is set, after the timeout handling just above, so the request goes back with the others. Without a stop the null answer remains.

A test should stop a retriever in the middle of a retrieval with two more requests pending, and check that all three are pending afterwards in order, with heights untouched, and that a new thread answers each once. A second case should let the send succeed before the stop takes effect and check that nothing returns to the queue. `ThumbnailProxyServiceBean` only hands requests to `askThumbnail`, so that call is unaffected.

@@ -438,6 +438,10 @@
 					ThumbnailRequest req = null;
 					logger.trace(Integer.toString(iThumbnailRequests.size()) + "pending requests in the que");
 					synchronized (iThumbnailRequests) {
+						if (iStop) {
+							// Stopped while busy. The pending requests are left for the next thread.
+							throw new InterruptedException("stopped while busy");
+						}
 						try {
 							if (iThumbnailRequests.isEmpty()) {
 								// Waits only when the queue is empty. A wake-up can still find it
@@ -468,6 +472,10 @@
 
 					logger.trace("Processing request for thumbnail: " + req);
 					Double docHeight = null;
+					// Copies of the requests removed from the queue and not answered yet. They are
+					// copies because the height of a request can change while it is processed.
+					Vector taken = new Vector();
+					taken.add(new ThumbnailRequest(req, req.getPageIndex()));
 
 					Object icons = null;
 					java.util.Vector thumbnails = null;
@@ -610,6 +618,7 @@
 														// a pending request for the same file and page index
 														// is answered now and removed from the queue
 														originalReq = aReq;
+														taken.add(new ThumbnailRequest(aReq, aReq.getPageIndex()));
 														ir.remove();
 														break;
 													}
@@ -709,6 +718,11 @@
 									}
 
 									logger.error("Unable to retrieve thumbnail for request " + req, e);
+									if (iStop) {
+										// The failure may come from the stop itself, so no null
+										// thumbnail is made and the request goes back to the queue.
+										throw e;
+									}
 									addNullThumbnail(thumbnails, req, docHeight, thumbnailProxy);
 								}
 							}
@@ -724,6 +738,8 @@
 							// Non-persistent messages with the default time to live. Thumbnails are
 							// not kept across a broker restart.
 							queueSender.send(msgObj, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+							// Answered, so a failure from here on must not queue them again.
+							taken.clear();
 						}
 						finally {
 							queueSender.close();
@@ -735,9 +751,14 @@
 						logger.trace("Unable to send thumbnail for request " + req + " -- destination is no longer valid.");
 					}
 					catch (Exception e) {
-						if (e instanceof InterruptedException) {
-							// deliberately stopped
-							throw e;
+						if (iStop || e instanceof InterruptedException) {
+							// Deliberately stopped. The unanswered requests go back to the front of
+							// the queue, where the next thread finds them.
+							synchronized (iThumbnailRequests) {
+								iThumbnailRequests.addAll(0, taken);
+								iThumbnailRequests.notifyAll();
+							}
+							throw new InterruptedException(e.getMessage());
 						}
 						else {
 							logger.warn("Unable to send thumbnail for request " + req + " -- " + e.getMessage());
@@ -807,8 +828,9 @@
 		 */
 		protected void closeJmsConnection() throws Exception {
 			// stopThread sets the flag and interrupts each thread. A waiting thread leaves through
-			// InterruptedException, and a busy one hits IllegalStateException once the connection
-			// below is closed. The threads are not joined.
+			// InterruptedException. A busy one leaves when its current request is answered or
+			// fails, and puts back what it could not answer. Requests still pending are kept for
+			// the threads of a later openJmsConnection. The threads are not joined.
 			Enumeration eThreads = iRetrieverThreads.elements();
 
 			while (eThreads.hasMoreElements()) {
